The detailed diagnosis for passing checks sends every entry of a dimension's "ok" list, so an account with many healthy resources can produce a very long listing that calls for no action. Let an installation limit how many passing entries are sent per dimension, keeping the first ones in their existing order. Without a limit, output must stay as it is today. When a limit cuts a list short, it must be possible to find out afterwards how many entries were left out. Warnings, errors, not-available checks and the cost listing must never be shortened.

Total_ok_dd takes the "ok" list stored in ht_ok for the dimension and runs a loop from 0 up to al_metValues.size(), handing each string to addLine. Nothing bounds that loop except the length of the list. The class comment says the same of all five methods: each string of the dimension's list becomes a line, and then uploadResults is called. So the size of the listing is set entirely by how many passing entries were collected.

For most of these tables that is right, because a warning or an error is something a person has to look at. Passing checks are different. In a well-kept account they are probably the largest group, and the detail under them confirms health but does not point at work. That is where a limit is useful, and it is also the one place where dropping rows does not hide a problem. I therefore keep the option to Total_ok_dd and do not offer one limit for all five methods, which would let a setting meant for noise also swallow errors.

The setting is a plain int field with a public setter, setMaxOkLines, on the instance. Its default is 0, and zero or a negative value means no limit, so an instance nobody configures behaves as before. I considered another parameter on Total_ok_dd, but all five methods appear to share one argument list, and the code that calls them probably relies on that shape. A setter leaves the signature alone. Where an installation reads its value from and who passes it on is a separate matter, which still has to be checked against the code that creates the object.

A shortened listing that looks complete would mislead, so the number of entries left out has to be available. Adding a closing line such as "3 more" through addLine is tempting, but the lines are probably split into columns further on, and a free-text row could break that layout. I keep the count in okLinesLeftOut, a package-level field beside uploadStatus, which already holds the result of the latest call in the same way. It needs resetting at the start of each Total_ok_dd call, ahead of the early return for an empty table. Otherwise a count from one dimension would still be there after a later call that had nothing to cut.

The count can also drive the loop. If the limit is positive and the list is longer than it, okLinesLeftOut becomes the size minus the limit, and the loop runs to al_metValues.size() minus okLinesLeftOut. With no limit the subtraction is of zero, so the bound is the same as the present one and the size is still read on each pass. Setting the count before the loop also means it describes what the limit removed, whatever happens while the strings are being cast.

Take keyVec "xEC2" and an "ok" list under "EC2" holding a, b, c, d and e. Today all five strings go to addLine, and there is no way to ask for fewer. With the limit at 2, a and b are added and okLinesLeftOut is 3. With the limit left at 0, all five are added and the count is 0, as it also is with a limit of 5, since the comparison is strictly greater than.

Two comments stop being accurate once the option exists. The class comment says every string of the list becomes a line, and the one on Total_ok_dd says it takes the same steps as Month_save_dd. Both need to mention the limit, or the next reader will assume the methods are still interchangeable.

A test should pin the default first: five entries give five lines in order and a count of 0. Then it should cover a limit below, equal to and above the list size, a negative limit, and a call that cuts a list followed by one against an empty ht_ok, which must leave the count at 0. One more case should set a small limit and confirm that Total_error_dd still adds its whole list.

@@ -3,7 +3,8 @@
  * AWSCostOptiumTest.computeMeasures filled. All five methods follow the same steps on different
  * tables: cast teObj to AWSCostOptiumTest, take the dimension from keyVec, add each string of that
  * dimension's list as a line, then call uploadResults. Month_save_dd reads ht_totCost, and the
- * Total_*_dd methods read ht_ok, ht_warning, ht_error and ht_notinstall.
+ * Total_*_dd methods read ht_ok, ht_warning, ht_error and ht_notinstall. Only Total_ok_dd can be
+ * told to stop after a given number of lines; see setMaxOkLines.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 	 */
 	boolean uploadStatus = false;
 
+	/**
+	 * Largest number of lines Total_ok_dd adds for one dimension; zero or less means no limit.
+	 */
+	private int maxOkLines = 0;
+
+	/**
+	 * Number of "ok" entries that the limit kept out of the most recent Total_ok_dd call.
+	 */
+	int okLinesLeftOut = 0;
+
 	public AWSCostOptiumTest_DD( String testName )
 	{
 		super(testName);
+	}
+
+	/**
+	 * Limits how many passing checks Total_ok_dd writes for one dimension. The first entries of
+	 * the list are kept. Zero or a negative value removes the limit. The cost, warning, error and
+	 * not-available details are always written in full.
+	 */
+	public void setMaxOkLines(int maxOkLines)
+	{
+		this.maxOkLines = maxOkLines;
 	}
 
 	/**
@@ -92,7 +113,9 @@
 	}
 
 	/**
-	 * Same steps as Month_save_dd, over ht_ok, which holds each dimension's "ok" list.
+	 * Same steps as Month_save_dd, over ht_ok, which holds each dimension's "ok" list, except that
+	 * no more than maxOkLines lines are added when that limit is set. okLinesLeftOut then tells how
+	 * many entries were not written.
 	 */
 	public void Total_ok_dd( String clmnnameVec,
 							  String xvalueVec,
@@ -108,6 +131,8 @@
 	{
 		try
 		{
+			// Reset first, so that an early return does not leave the count of an earlier call.
+			okLinesLeftOut = 0;
 			Hashtable ht_ok = ((AWSCostOptiumTest)teObj).ht_ok;
 			if(ht_ok == null || ht_ok.size() == 0)
 			{
@@ -119,7 +144,11 @@
 				ArrayList al_metValues = (ArrayList)ht_ok.get(str_dimension);
 				if(al_metValues != null && al_metValues.size() != 0)
 				{
-					for(int i = 0; i < al_metValues.size(); i++)
+					if(maxOkLines > 0 && al_metValues.size() > maxOkLines)
+					{
+						okLinesLeftOut = al_metValues.size() - maxOkLines;
+					}
+					for(int i = 0; i < al_metValues.size() - okLinesLeftOut; i++)
 					{
 						String str_val = (String)al_metValues.get(i);
 						addLine(str_val);
